The widget tests cover the refresh button's sticky loading status in only one direction. A sticky "on" makes a new button spin. Other cases that the home screen relies on are not pinned down:
- a sticky "off" leaves a new button still;
- a later sticky status replaces an earlier one;
- a removed sticky status no longer reaches new buttons;
- a plain post reaches only buttons that already exist.

The bottom button is tested only with both attributes set or with none. We want cases for each of these, so a regression in how buttons pick up the current loading state is caught.

The file's header comment states the contract under test. The location refresh button listens on the default EventBus for LoadingStatus events, sticky or not, and spins while loading is on. The @After hook clears all sticky events, because a leftover sticky status would reach buttons made in the next test. The bottom button takes its icon and label from XML attributes. The refresh test shown at the end of the first test method checks the path where loading is on. It then turns loading on again with a plain post and checks that GONE removes the animation.

The gap is in what a freshly created button sees. Sticky delivery happens when a subscriber registers, so the interesting cases are about ordering: what was posted, sticky or not, before the button came into being.

Today only one ordering is checked: a sticky true, then a new button, which spins. Nothing checks the mirror case. If a sticky false stood and a new button were built, no assertion would notice that button spinning anyway. That could happen if the button started its animation in its constructor regardless of the value.

The same holds for replacement. EventBus keeps one sticky event per event type, so postSticky(true) followed by postSticky(false) should leave false as the standing status. A button built after that should be still. Nothing pins this down, and it is exactly the sequence the home screen goes through when loading starts and finishes before a screen is rebuilt.

The @After comment explains why sticky events are cleared, but no test shows the effect of clearing one. A test that posts a sticky true, removes the sticky LoadingStatus, and then builds a new button documents both halves of that claim. It sees a spinning button before the removal and a still one after. I use removeStickyEvent with the event class rather than removeAllStickyEvents. That keeps the case about this one event type and leaves the @After hook as the blanket cleanup.

The non-sticky side has the opposite rule. A plain post goes only to subscribers that exist at that moment and is not kept. So post(true) followed by creating a button should give a button with no animation. A second post(true) after the button exists should reach it and start the spin. The second half reuses the path the existing test already relies on, a plain true post to a registered button, so it asserts nothing new about the button itself. It only serves as the control that shows the button is listening.

One ordering detail matters for all of these refresh cases. The statuses must be posted after the activity is set up, not before. The existing test asserts that the home screen's own button has no animation right after setup, so setup posts no sticky true. I do not want to depend on setup posting nothing at all, though; a sticky false posted during setup would silently override a sticky true posted earlier. So each new test builds the activity first, then posts, then constructs the button. I put the activity building in a small private helper, startHome, next to the existing assertSame helper, so the four refresh tests read the same way.

I keep MainActivity as the host rather than a bare FragmentActivity. The only refresh-button construction already known to work in this file uses MainActivity. The constructor's requirement is stated only as "a FragmentActivity", and I would rather not find out in these tests whether anything else in the button leans on the home screen.

I avoid asserting on a button that is already spinning when a later status arrives. The existing comments say a non-sticky false does not stop a running turn; it only keeps the next one from starting. A sticky false probably reaches registered buttons the same way. So in the replacement test I make no claim about the first, still button after loading is turned on again. That button is registered and will likely start spinning, which is fine. The test only asserts that two further buttons created afterwards each spin at once. I do not compare their animation objects, since nothing here says whether the animation is shared.

Two examples make the expectations concrete. Take postSticky(LoadingStatus(false)) and then new HomeLocationRefreshButton(activity). Today no test would fail whatever getAnimation() returned. In the new test the expectation is null. Take post(LoadingStatus(true)) and then a new button. Today this is unchecked; the new expectation is again null. A further post(LoadingStatus(true)) then gives a non-null animation.

For the bottom button, the current test uses both attributes together, then null attributes. It never shows that each attribute stands on its own. An attribute set with only a description should still give that label, say "Pause", and the vertical orientation. An attribute set with only btnIcon pointing at ic_home_loc_refresh should give a drawable created from that resource and an empty label. The empty label matches what the null-attribute case already expects, so it is not a new rule. I compare the orientation with assertEquals against LinearLayout.VERTICAL. That gives a clearer failure message than the assertTrue form the existing test uses, and I leave that existing check untouched. I also leave the existing final assertion alone, including its reference to the first button's icon; no check is loosened or dropped.

The header comment describes what the file tests, so it gains a sentence about the new orderings: the latest sticky status decides for a new button, a plain post reaches only registered buttons, and the bottom button reads each attribute on its own. Everything else stays as it is. The existing tests, the assertSame helper, the imports and the @After hook keep their lines. No production class is touched, and every call the new tests make is already made in the file or is standard EventBus API, so no import is needed.

@@ -3,7 +3,9 @@
  * default EventBus for LoadingStatus events, sticky or not, and spins an animation while loading
  * is on. The bottom button takes its icon and label from XML attributes. The @After hook removes
  * all sticky events, because a sticky LoadingStatus left from one test would reach buttons created
- * in the next.
+ * in the next. Further cases pin down that only the latest sticky status reaches a newly created
+ * button, that a plain post reaches only buttons registered at that moment, and that the bottom
+ * button reads each of its attributes on its own.
  */
 package com.peltelin.driver.home.component.mainview.widgets;
 
@@ -39,6 +41,19 @@
     @After
     public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void nonStickyStatusDoesNotReachButtonsCreatedLater() {
+        MainActivity activity = startHome();
+        // A plain post goes only to buttons registered at that moment; nothing is kept for later.
+        EventBus.getDefault().post(new HomeLocationRefreshButton.LoadingStatus(true));
+        HomeLocationRefreshButton button = new HomeLocationRefreshButton(activity);
+        assertNull(button.getAnimation());
+
+        // A status posted once the button exists does reach it.
+        EventBus.getDefault().post(new HomeLocationRefreshButton.LoadingStatus(true));
+        assertNotNull(button.getAnimation());
     }
 
     @Test
@@ -82,6 +97,30 @@
         assertNull(button.getAnimation());
     }
 
+    @Test
+    public void stickyFalseStatusLeavesANewButtonStill() {
+        MainActivity activity = startHome();
+        EventBus.getDefault().postSticky(new HomeLocationRefreshButton.LoadingStatus(false));
+        HomeLocationRefreshButton button = new HomeLocationRefreshButton(activity);
+        assertNull(button.getAnimation());
+    }
+
+    @Test
+    public void latestStickyStatusDecidesForANewButton() {
+        MainActivity activity = startHome();
+        // A later sticky status replaces the earlier one, so a button created after loading was
+        // turned on and then off again stays still.
+        EventBus.getDefault().postSticky(new HomeLocationRefreshButton.LoadingStatus(true));
+        EventBus.getDefault().postSticky(new HomeLocationRefreshButton.LoadingStatus(false));
+        HomeLocationRefreshButton still = new HomeLocationRefreshButton(activity);
+        assertNull(still.getAnimation());
+
+        // Turning loading on again makes every button created from then on spin at once.
+        EventBus.getDefault().postSticky(new HomeLocationRefreshButton.LoadingStatus(true));
+        assertNotNull(new HomeLocationRefreshButton(activity).getAnimation());
+        assertNotNull(new HomeLocationRefreshButton(activity).getAnimation());
+    }
+
     /**
      * The constructor requires a FragmentActivity; an Application context is expected to throw
      * IllegalArgumentException.
@@ -89,6 +128,18 @@
     @Test(expected = IllegalArgumentException.class)
     public void refreshButtonNeedsAFragmentActivity() {
         new HomeLocationRefreshButton(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void removedStickyStatusNoLongerReachesNewButtons() {
+        MainActivity activity = startHome();
+        EventBus.getDefault().postSticky(new HomeLocationRefreshButton.LoadingStatus(true));
+        assertNotNull(new HomeLocationRefreshButton(activity).getAnimation());
+
+        // Once the sticky status is removed, as the @After hook does between tests, a new button
+        // starts without an animation.
+        EventBus.getDefault().removeStickyEvent(HomeLocationRefreshButton.LoadingStatus.class);
+        assertNull(new HomeLocationRefreshButton(activity).getAnimation());
     }
 
     @Test
@@ -112,6 +163,27 @@
         assertFalse(icon.getDrawable() == null);
     }
 
+    @Test
+    public void bottomButtonTakesEachAttributeOnItsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A description without an icon still sets the label.
+        AttributeSet textOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.description, "Pause")
+                .build();
+        HomeBottomBtn labelled = new HomeBottomBtn(activity, textOnly);
+        assertEquals("Pause", ((TextView) labelled.findViewById(R.id.descView)).getText().toString());
+        assertEquals(android.widget.LinearLayout.VERTICAL, labelled.getOrientation());
+
+        // An icon without a description shows the drawable and leaves the label empty.
+        AttributeSet iconOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.btnIcon, "@drawable/ic_home_loc_refresh")
+                .build();
+        HomeBottomBtn iconic = new HomeBottomBtn(activity, iconOnly);
+        ImageView icon = iconic.findViewById(R.id.iconView);
+        assertEquals(R.drawable.ic_home_loc_refresh, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("", ((TextView) iconic.findViewById(R.id.descView)).getText().toString());
+    }
+
     /**
      * Forwards to JUnit's assertSame; the class imports the other asserts statically but not this
      * one.
@@ -119,4 +191,12 @@
     private static void assertSame(Object expected, Object actual) {
         org.junit.Assert.assertSame(expected, actual);
     }
+
+    /**
+     * Sets up the home screen first, so any status a test posts afterwards is the one that stands
+     * when the test creates its own buttons.
+     */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
